The retrying POST path writes its form body and reads responses with streams that are closed only by an explicit close() at the end of the happy path. If a write or read fails partway, that stream is never closed. The body writer and the shared response reader should close on every exit.

In executePost the body goes through a DataOutputStream that is created, written, flushed and then closed by hand. readResponse does the same with a BufferedReader: it loops over readLine and calls reader.close() just before returning. Both close calls run only when nothing before them throws. A read timeout in the middle of readLine, or an IOException from writeBytes, skips the close. The exception then reaches the retry loop with the stream still open. Today only the later connection.disconnect() tidies up after it. The code also reads as if closing were an afterthought rather than part of the stream's lifetime.

One option is a try/finally around each stream with a null check. That is the shape the download code already uses. It would double the lines and still leave the open and the close far apart. try-with-resources ties the close to the block and runs it on every exit. It also keeps the original exception and attaches any close failure to it as a suppressed exception. So the retry loop still sees the same IOException it sees today, and LogUtil.e still logs it.

Take a body of "a\nb" that reads cleanly. It still comes back as "ab", and the reader is closed before the method returns. Now take a read timeout after the first line. Today the SocketTimeoutException propagates with the reader left open. After the change, the same exception propagates, but the reader and its InputStream are already closed when executePost's catch logs it and sleeps before the next attempt. A null stream still returns "" before any reader exists.

For the POST body, leaving the block still closes the stream before getResponseCode is called. Content-Length and the bytes sent are unchanged. The comments that describe the closing need rewording to match. The javadoc on readResponse should say the reader closes on every exit. Behaviour callers see is unchanged: the same messages, retries and texts. A test should pin down that a 200 body spread over several lines still reaches the handler joined, and that a mid-body failure still ends in a single failure message after the retries run out.

@@ -153,11 +153,12 @@
                 connection.setRequestProperty("Content-Length", String.valueOf(postData.getBytes().length));
 
                 // getOutputStream needs doOutput, which createConnection sets only for "POST".
-                // Closing the stream completes the body before getResponseCode reads the reply.
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.writeBytes(postData);
-                outputStream.flush();
-                outputStream.close();
+                // Leaving the try block closes the stream, even if a write fails, and that
+                // completes the body before getResponseCode reads the reply.
+                try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+                    outputStream.writeBytes(postData);
+                    outputStream.flush();
+                }
 
                 // 读取响应
                 int code = connection.getResponseCode();
@@ -355,23 +356,21 @@
     }
 
     /**
-     * readLine drops line terminators, so a body "a\nb" comes back as "ab". Closing the reader
-     * also closes the underlying stream.
+     * readLine drops line terminators, so a body "a\nb" comes back as "ab". The reader is closed
+     * on every exit, including a failed read, and closing it also closes the underlying stream.
      */
     private static String readResponse(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuilder response = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
-        }
-
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
         return response.toString();
     }
 
